Every number field accepts any magnitude up to 999999999999 and always lets a minus sign through. A form that asks for a percentage or a quantity has no way to say so, and 4500 or -5 can be typed where neither makes sense.

A field should be able to state its own largest magnitude, with that value itself still allowed, and whether negative numbers may be entered. A negative or NaN limit should be refused. Where negatives are off, pasting -5 must not leave 5 behind. Fields that state nothing must behave exactly as today.

The range of a number field is fixed in two places inside insertString. The character filter lets the locale's minus sign through next to the decimal separator, the grouping separator and the digits. The range check then compares the parsed candidate with the literal 999999999999d. Neither place consults anything that belongs to the particular field, so every instance has the same range whatever it is used for.

That upper bound is a sensible ceiling for amounts, but it says nothing about a field that holds a percentage or a count. Form fields and editable table columns both build this document through its two constructors, and neither constructor takes a range. The document already judges each candidate as it is typed, so it is the natural place to hold a narrower range. Checking later would let the user type the whole wrong number first.

I want two settings on the document: the largest magnitude, and whether a minus sign is acceptable. I call the first one a magnitude because that is what the check really measures. The parser drops minus signs, so a limit of 100 means -100 to 100 as long as negatives are allowed. Calling it a maximum value would suggest that -4500 passes a limit of 100, which it would not.

An obvious alternative is a general minimum and maximum pair. A minimum does not work while somebody is typing: with a minimum of 10, the first digit of 25 gives the candidate 2, which is below the bound, so the user could never get started. The sign is the one part of a lower bound that can be decided on a single character, so that is all I offer. A true minimum belongs to validation once the entry is complete.

I also prefer setters to more constructor parameters. There are two constructors with different argument lists, and adding a number and a flag to each would double them and leave call sites with a row of bare values. With setters, the existing construction stays as it is, and a form that wants a percentage makes two readable calls afterwards. The initial values are 999999999999d and true, which reproduce the present comparison and the present filter for every field that sets nothing.

Take a field that contains 12 and has a limit of 100, and let the user type 5 at the end. The candidate is 125. Today 125 is compared with 999999999999, is not greater, and goes in. With the new comparison 125 is greater than 100, so ok becomes false and the digit is refused. Typing 100 into an empty field still works, because the candidates are 1, 10 and 100 and the comparison is strictly greater than. A following decimal separator also passes, since the value is still 100, but a 5 after it makes 100.5 and is refused.

For the sign, take -5 pasted into an empty field, in a locale whose minus sign is the plain hyphen. Today the minus sign is one of the permitted characters and the magnitude is far below the bound, so the text -5 arrives. With negatives off, the extra condition makes the minus sign fall through to the digit test, which it fails. The filter never sets ok back to true within one insert, so the 5 is refused too and the field stays empty. That is the outcome I want: quietly turning -5 into 5 would be worse than refusing it. The setter's comment should say so, because it is not obvious from the flag's name.

The limit needs a guard of its own. Text that cannot be parsed, such as a lone minus sign, yields 0, and the parser's comment relies on 0 never exceeding the limit. A limit below zero would break that and make the field refuse everything, so the setter throws an IllegalArgumentException. NaN is the opposite trap: any comparison with NaN is false, so the range check would silently vanish. Writing the guard as a negated greater-or-equal test catches both. Zero remains legal, and the parser's comment should name the setter that now upholds its claim.

Some limits of this approach deserve stating. The settings apply to characters as they are inserted, so changing them does not re-examine text that is already there; a form should set them straight after creating the document. Text that the program itself puts in passes through the same filter. If a stored value is negative and the field forbids negatives, it will probably show up empty, so the option should only be used where the data really is non-negative. I put both points in the comments on the setters.

One weakness stays as it is. A second decimal separator makes the candidate unparsable, it counts as 0, and the magnitude check lets it pass. That holds today for the fixed bound and will hold for a narrower one. Refusing such text would change what existing fields accept, so it does not belong in an optional setting.

A test should pin the defaults first: a fresh document still takes 999999999999, refuses one more digit after it, and accepts a leading minus sign. With a limit of 100 it should accept 100 and refuse the last digit of 101, leaving 10. With negatives off, -5 should leave the document empty while 5 goes in. Finally, -1 and NaN as limits should each throw and leave the previous limit in force. The minus sign in these tests should come from the configured symbols, since the filter compares against those.

@@ -15,9 +15,21 @@
  * NumberField.
  * <p>Accepts only digits, decimal separator, grouping separator and minus sign.
  * The value is range-checked without grouping separators and minus signs.
+ * <p>A field can narrow its range with {@link #setMaxMagnitude(double)} and
+ * {@link #setNegativeAllowed(boolean)}. Without these calls the magnitude is limited to
+ * 999999999999 and negative numbers are accepted.
  *
  **/
 public class NumberField extends JstAutoLimitingTextLengthDocument {
+
+    /** Largest magnitude for fields that do not set their own. */
+    private static final double DEFAULT_MAX_MAGNITUDE = 999999999999d;
+
+    /** Largest magnitude that can be entered, never below 0. */
+    private double maxMagnitude = DEFAULT_MAX_MAGNITUDE;
+
+    /** Whether the minus sign is accepted. */
+    private boolean negativeAllowed = true;
 
     public NumberField(FormItem item, DataElement field, boolean strict) {
         super(item, field, strict);
@@ -25,6 +37,46 @@
 
     public NumberField(Component comp, int max, DataElement field) {
         super(comp, max, field);
+    }
+
+    /**
+     * Sets the largest magnitude that can be entered, e.g. 100 for a percentage.
+     * The limit itself is still accepted. It applies to negative numbers in the same way.
+     * Text that is already in the document is not checked again.
+     * @param maxMagnitude double, 0 or more
+     */
+    public void setMaxMagnitude(double maxMagnitude) {
+        // negated, so that NaN is refused as well
+        if (!(maxMagnitude >= 0)) {
+            throw new IllegalArgumentException("maxMagnitude must be 0 or more: " + maxMagnitude);
+        }
+        this.maxMagnitude = maxMagnitude;
+    }
+
+    /**
+     * @return double the largest magnitude that can be entered
+     */
+    public double getMaxMagnitude() {
+        return maxMagnitude;
+    }
+
+    /**
+     * Sets whether negative numbers can be entered.
+     * If not, a minus sign is rejected together with the rest of the inserted string, so that
+     * a pasted "-5" does not become "5". This also holds for text inserted by the program, so
+     * switch it off only where the data is never negative.
+     * Text that is already in the document is not checked again.
+     * @param negativeAllowed boolean
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
+     * @return boolean true if negative numbers can be entered
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
     }
 
     /**
@@ -45,7 +97,7 @@
             char ch = st.charAt(i);
             if ((ch != syms.getDecimalSeparator()
                     && ch != syms.getGroupingSeparator()
-                    && ch != syms.getMinusSign())
+                    && (ch != syms.getMinusSign() || !negativeAllowed))
                     && (ch < '0' || ch > '9')
                 ) ok = false;
 
@@ -59,7 +111,7 @@
                 double value = parseNumber(sLeft + ch + sRight);
 
                 // The limit applies to the magnitude only, because parseNumber strips minus signs.
-                if (value > 999999999999d) {
+                if (value > maxMagnitude) {
                     ok = false;
                 }
             }
@@ -85,7 +137,8 @@
     private double parseNumber(String text) {
 
         // Drops grouping and minus signs and reads the decimal separator as '.' before parsing.
-        // Unparsable text yields 0, which never exceeds the limit.
+        // Unparsable text yields 0, which never exceeds the limit, because setMaxMagnitude
+        // refuses limits below 0.
         DecimalFormatSymbols syms = Localization.getInstance().getDecimalFormat().getDecimalFormatSymbols();
 
         StringBuffer sb = new StringBuffer();
